The routine that writes the PNG into the app's private files exists three times. The general save method has it once, and the reset of thumbnail and background repeats it for each of its two files. Keep one copy of the write, so PNG format, quality or stream handling cannot drift between the save path and the reset path. Callers must see the same return values and log output as today.

saveBitmapToData opens a private file with openFileOutput, compresses the bitmap as PNG at PNG_IMAGE_QUALITY and closes the stream. Any exception becomes a false result. resetThumbAndBackground copies those same three lines twice, once for "background_image_thumb.png" and once for "background_image.png". The only differences are the file name and what happens on failure: it logs under the "saveToInternalStorage()" tag and returns false at once. Because of these three copies, a future change to the format, the quality or how the stream closes would have to be made in three places. Missing one would make the reset files differ from files saved through the normal path.

I want one private helper that does only the open, compress and close, and lets exceptions propagate. saveBitmapToData then wraps it in its existing catch and keeps returning true or false. The reset method walks its two file names in the same order, and each iteration keeps its own catch that logs and returns early. Having resetThumbAndBackground simply call saveBitmapToData looks tempting, but that method swallows the exception. The reset path would then lose its Log.e line with the exception message, which is a visible change. A helper that throws keeps both error styles exactly as they are. The helper declares IOException, which is already imported. Unchecked failures, such as a null bitmap reaching compress, still propagate and are caught by the existing catch (Exception e) blocks as before.

The edge cases match the current lines. If the second write fails, the thumbnail has already been replaced, the method returns false, and b is not recycled, because recycle and savedSuccessfully = true come after both writes. The loop returns from inside the catch, so that early exit works the same way. I leave the stream handling as it is and do not switch to try-with-resources. That would quietly change behaviour when compress throws, and this refactor is only about sharing the code. The javadoc on resetThumbAndBackground and the comment before recycle stay true, so no comment needs mending.

For example, when both writes succeed, the reset writes the thumbnail and then the background from the same decoded R.drawable.black bitmap, recycles it and returns true, both before and after the refactor. When openFileOutput throws on "background_image.png", the thumbnail file already holds the drawable, one Log.e line is written under the "saveToInternalStorage()" tag with the exception message, and the method returns false. Again this is the same before and after. saveBitmapToData with a valid bitmap still returns true, and with a null bitmap it still returns false.

A test should pin down that after resetThumbAndBackground, loadBitmapFromData returns a non-null bitmap of the drawable's size for both "background_image_thumb.png" and "background_image.png". It should also check that saveBitmapToData followed by loadBitmapFromData round-trips the bitmap's dimensions, as the wallpaper and settings tests already rely on.

@@ -49,9 +49,7 @@
     	boolean savedSuccessfully; 
     	try
         {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, out);
-            out.close();
+            writePngToData(context, b, fileName);
 			savedSuccessfully = true;
         } catch (Exception e)
         {
@@ -62,6 +60,16 @@
     }
     
     /**
+     * Writes the bitmap as PNG into the app's private files, replacing any file of that name.
+     * Failures propagate so each caller can handle them in its own way.
+     */
+    private static void writePngToData(Context context, Bitmap b, String fileName) throws IOException {
+        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        b.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, out);
+        out.close();
+    }
+    
+    /**
      * Writes the same decoded drawable as both thumbnail and full background. It returns false as
      * soon as a write fails, so the thumbnail may already be replaced when only the second write
      * fails.
@@ -71,26 +79,16 @@
     	boolean savedSuccessfully = false;
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.black);
 		
-        try
-        {
-            FileOutputStream out = context.openFileOutput("background_image_thumb.png", Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, out);
-            out.close();
-        } catch (Exception e)
-        {
-            Log.e("saveToInternalStorage()", e.getMessage());
-            return savedSuccessfully;
-        }
-        
-        try
-        {
-            FileOutputStream out = context.openFileOutput("background_image.png", Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.PNG, PNG_IMAGE_QUALITY, out);
-            out.close();
-        } catch (Exception e)
-        {
-            Log.e("saveToInternalStorage()", e.getMessage());
-            return savedSuccessfully;
+        String[] fileNames = {"background_image_thumb.png", "background_image.png"};
+        for (String fileName : fileNames) {
+            try
+            {
+                writePngToData(context, b, fileName);
+            } catch (Exception e)
+            {
+                Log.e("saveToInternalStorage()", e.getMessage());
+                return savedSuccessfully;
+            }
         }
         
         // The bitmap is only needed for the two writes, so its pixels are freed before returning.
